A Typewriter can only hand out its content as HTML: the whole document, a one-liner that still carries every tag except line breaks, or a Swing label. Anything that wants readable text, such as a console, a log line or a test comparing wording, gets heading tags and entities like &amp;lt; mixed in. The header's own TODO list asks for a text-only representation. The content should also be available as plain text, with headings and lines on separate lines, tags removed and entities decoded. Other HTML produced elsewhere should be convertible the same way.

Everything the class collects goes into one StringBuilder of body markup. addHeading wraps its text in h3 tags, addLine adds a br after each line, and addSentence stamps, punctuates and capitalises a sentence before handing it to addLine. addHTML appends raw markup followed by a newline. There are three ways to read the result: getHtml wraps the buffer in html tags, getOneLiner turns each br into a space and leaves every other tag in place, and the component methods render the HTML in a JLabel.

Nothing turns this into text a person can read outside a Swing label. getOneLiner comes closest, but its own comment says the other tags stay, so a heading still shows up as literal h3 tags. Entities stay encoded as well. The Soup code passes StringUtil.escapeHtml output to addLine, so an ingredient containing an ampersand is stored as &amp; and comes back that way from getHtml and getOneLiner. The TODO block at the top of the class already names "toText: text representation only" as missing.

I want a getText method that returns the buffer as plain text. A br ends a line, a closing heading tag ends a line, every other tag disappears, and the common entities plus numeric character references are decoded. I also want the conversion available as a public static htmlToText, because some code only has the HTML string in hand. ClockWatch, for example, returns typewriter.getHtml() instead of the Typewriter. Since htmlToText strips every tag, including the html wrapper, htmlToText(getHtml()) and getText() give the same string.

The class suggests another approach: keep a second buffer of plain text next to the HTML one and append to both in addHeading, addLine and addHTML. I reject it. addHTML takes arbitrary markup, so the text buffer would need tag stripping at that point anyway. addLine usually receives already escaped text, so the second buffer would still hold entities. Two buffers could also drift apart. Deriving the text from the one buffer keeps a single source of truth, and the conversion runs only when someone asks for it, just as getHtml does.

The conversion uses regular expressions. The first turns br, in any case and with or without a self-closing slash, into a newline. The second turns closing h1 to h6 tags into a newline, so a heading stands on its own line even though addHeading writes no br after it. The third removes everything of the form "<...>". Only the remaining text is unescaped, so decoded entities are never mistaken for tags.

Entity decoding needs a careful order. I replace &lt;, &gt;, &quot;, &apos; and &nbsp; first, then numeric references in decimal or hex form, and &amp; last. If &amp; came first, "&amp;lt;", which is the escaped form of the literal text "&lt;", would collapse all the way to "<". Handling it last leaves "&lt;", which is what the author of the line meant. The numeric pattern cannot match inside "&amp;#60;", because no "&#" occurs in that string until &amp; is decoded at the very end. That string therefore correctly ends up as "&#60;".

Numeric references go through a Pattern and Matcher loop. This is the one place that needs new imports, java.util.regex.Matcher and Pattern. A reference that does not parse, for example a decimal one too long for an int, or that names an invalid code point, is left exactly as written rather than throwing. Plain text output should never fail because of odd markup. Valid code points go through Character.toChars, so characters outside the basic plane come out as proper surrogate pairs. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

Take a Typewriter that gets addHeading("Clock") and then addLine("a &amp; b"). Today getHtml gives "<html><h3>Clock</h3>a &amp; b<br></html>" and getOneLiner gives "<h3>Clock</h3>a &amp; b ". After the change both of those stay exactly the same, and getText gives "Clock\na & b\n". As a second example, turn timestamps on and call addSentence("there is never clock") 125 seconds after the start time. The buffer holds "[T+2:05] There is never clock.<br>" and getText returns "[T+2:05] There is never clock.\n". The stamp's brackets are not tags, so they survive.

Some edge cases need deciding. Every line ends in a newline, including the last, and I keep that trailing newline. Callers that print the text then get clean line endings, and tests can compare whole lines. The newline addHTML appends after its markup passes straight through. In HTML it was only whitespace, but in text it marks the end of that chunk, which seems right. A sentence containing a raw "<" that was never escaped can lose text up to the next ">". The JLabel rendering already misreads such input, and the existing TODO on addHTML about escaping shows this is a known gap. Callers that escape, as Soup probably does through StringUtil.escapeHtml, get their original characters back.

No existing behaviour changes. getHtml, getOneLiner, addSentence and the component methods stay as they are, resultEquals still compares HTML and font, and every caller that uses addSentence, addLine, plural or quote compiles and gets the same results. Several comments have to follow. The header comment lists the ways the buffer is served and says the static helpers build wording, which stops being the whole truth once htmlToText exists. The TODO line for toText goes away. The field comment mentions getHtml and should also mention getText. The getOneLiner comment should point to getText for tag-free output.

A test should build a Typewriter with a heading, an escaped line and a sentence, and check getText line for line, including the trailing newline. It should also check that htmlToText(getHtml()) equals getText(). htmlToText deserves direct cases. "&amp;lt;" should become "&lt;". "&#65;" and "&#x41;" should both become "A". "&#99999999999;" should come back unchanged. "<BR/>" should become a newline. "x<br>y" should become "x\ny".

@@ -1,8 +1,8 @@
 /*
  * Collects sentences and lines into an HTML buffer and serves it as a whole document, as one line
- * of text, or as a scrolling white label. Sentences get an optional elapsed-time stamp, closing
- * punctuation and a capital first letter before they are appended as lines. The static helpers
- * build wording for those sentences.
+ * of text, as plain text, or as a scrolling white label. Sentences get an optional elapsed-time
+ * stamp, closing punctuation and a capital first letter before they are appended as lines. Most
+ * static helpers build wording for those sentences; htmlToText turns such markup into plain text.
  */
 package prophecy.m.m02;
 
@@ -11,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -19,7 +22,6 @@
 
 /*
 
-* toText: text representation only
 * listening to multiple sources
 
 */
@@ -27,7 +29,8 @@
 public class Typewriter implements Report {
 
 /**
- * Holds body markup only; getHtml adds the html wrapper each time it is called.
+ * Holds body markup only; getHtml adds the html wrapper each time it is called and getText
+ * derives plain text from it.
  */
 private StringBuilder stringBuilder = new StringBuilder();
 
@@ -80,6 +83,14 @@
         return "<html>" + html + "</html>";
     }
 
+    /**
+     * Returns the collected content as plain text, one line per heading or line, with tags
+     * dropped and entities decoded.
+     */
+    public String getText() {
+        return htmlToText(stringBuilder.toString());
+    }
+
     public static String quote(Object o) {
         String s = ObjectUtil.nice(o);
         // Integers print bare and everything else is quoted, e.g. 42 stays 42 and clock becomes
@@ -91,7 +102,7 @@
     }
 
     public String getOneLiner() {
-        // Turns line breaks into spaces; other tags stay.
+        // Turns line breaks into spaces; other tags stay (getText drops them).
         return stringBuilder.toString().replace("<br>", " ");
     }
 
@@ -129,6 +140,45 @@
         }
     }
 
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
+    public static String htmlToText(String html) {
+        // Line breaks and closing headings end a line, every other tag is dropped, then entities
+        // are decoded. E.g. "<h3>Clock</h3>a &amp; b<br>" gives "Clock\na & b\n".
+        String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</h[1-6]\\s*>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        return unescapeEntities(text);
+    }
+
+    private static String unescapeEntities(String s) {
+        s = s.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&nbsp;", " ");
+        Matcher matcher = NUMERIC_ENTITY.matcher(s);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            String replacement = matcher.group();
+            try {
+                int codePoint = code.startsWith("x") || code.startsWith("X")
+                        ? Integer.parseInt(code.substring(1), 16)
+                        : Integer.parseInt(code);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int; keep the reference as written.
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        // &amp; goes last so that "&amp;lt;" becomes "&lt;" and not "<".
+        return buffer.toString().replace("&amp;", "&");
+    }
+
     public Report getReport() {
         return this;
     }
